WeChat login uses up the first-register check before the login has succeeded. If an account has the legacy flag and the profile request then fails, `is_first_register` is already false and the automatic-registration event is already logged, but no notification appears. The next successful login skips the check, so the user never gets that notification.

A login that fails part way should leave the check pending for the next attempt. The event, the notification and the cleared flag should come only with a successful login, also where no notification is due. Successful logins should otherwise behave as today.

The problem is one of ordering inside `loginWithAuth`. The background block saves the token, runs the first-register check, and only then asks for the profile. The check does more than ask questions: it logs an analytics event, builds a notification into a field, and writes `is_first_register` as false. All of that happens while the login can still fail.

The very next step can fail, because `getUserProfile()` returning null throws `IllegalStateException`, and so does a null unique id. In either case the error handler shows a message instead of the result callback posting the notification. The notification exists only in a field of this activity, so it disappears with the activity, while the false value of `is_first_register` is stored and stays.

Take an account where `hasLegacyFlag(1)` and `hasFeature(1)` are both true, with `is_first_register` never written and so read as true. On the first attempt `getUserProfile()` returns null. Under the present lines the event `automatic_in_register` is logged, the notification is built, the flag becomes false, and the exception ends the block. The user sees an error message and no notification.

On the second attempt the profile arrives, but `getBoolean("is_first_register", true)` now returns false. The condition fails at its first operand, the notification field stays null, and the callback has nothing to post. The login works, yet the user is never told about the automatic registration, and the analytics hold an event for an attempt that failed.

With the new lines, the first attempt only records `FirstRegisterCheck.NOTIFY` in a field and then fails at the same place. Nothing is logged and the flag is still true. The second attempt asks again, records `NOTIFY` again, finishes the login, and the callback logs the event, posts the notification with id 111 and writes false. The user gets the notification once, on the attempt that actually succeeded.

The smallest repair would be to move the whole check to the end of the background block. I decide against it because it would also move `hasLegacyFlag` and `hasFeature` behind `AccountManager.login` and `updateDevice`. Those answers probably come from the server, and either call could change what it reports about an account. Asking at the same point as today and acting on the answer later avoids that question.

The second question is where to act. The end of the background block would cover a failed profile request, but it would still store the flag before the callback has posted anything. The name `postResultSafely` suggests that the callback is probably dropped when the activity is already gone, in which case the flag would again be spent without a notification. Posting and clearing in one function, called from the callback, keeps the two together.

Inside that function the flag is written after `notify`. If posting should throw, the check is still pending, which is the better way to be wrong: a repeated notification under a fixed id replaces the earlier one, while a lost one cannot be recovered.

The check has three outcomes, not two. The flag may be absent, or already cleared, and then nothing happens. The legacy flag may be present without the feature, and then `is_first_register` is cleared silently. Or both are present and the notification is due. A nullable `Notification` cannot separate the first two, which did not matter while the block cleared the flag itself. It matters now, so a small private enum replaces that field.

The middle outcome deserves the same care as the notification. With `hasLegacyFlag(1)` true and `hasFeature(1)` false, today's lines clear the flag even if the profile then fails, so an account that gains the feature before the retry would miss its notification. Recording `CLEAR_ONLY` and clearing it from the callback treats this case by the same rule. When the legacy flag is absent, the outcome is `SKIP` and `is_first_register` keeps its value, as it does now.

`updateDevice()` is the last call in the block, and it comes after `AccountManager.login`. If it throws, the error handler runs and the check stays pending although the account is already logged in. I accept that, since the present lines would lose the notification in that case too, whereas the new ones offer it again at the next login. I leave the token save where it is, because the later requests probably depend on the stored token.

Two side effects of the move are worth stating. `createNotification()` now runs in the result callback rather than in the background block. It builds a handful of objects and looks up a channel id, so I expect no noticeable cost there. The automatic-registration event is still logged before the `sms_login_or_register` event on a successful login, because the new function is called first; the only change in the analytics is that failed attempts no longer count.

One assumption still has to be checked: that `hasLegacyFlag(1)` gives the same answer when it is asked again on a retry. If reading it used it up on the server, the retry would record `SKIP` and the notification would still be missing. The comment in the present lines already relies on the check being repeatable when the flag is absent, so this is probably safe.

A test should pin down the retry. With both answers true and a null profile, it should expect no event, no notification and `is_first_register` still true; a following successful login should then give one event, one notification and a false flag. A second case should use `hasFeature(1)` false and expect the flag to survive a failure and to be cleared by a success without any notification. A third should confirm that without the legacy flag a successful login leaves `is_first_register` unwritten.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK responses and turns a successful authorization code into either an account
  * bind or a full login, finishing the activity on every branch. onCreate passes the launch intent
  * to the SDK, which calls back onResp. Binding goes through ApiManager.bindWechat, and login goes
- * through loginWithAuth. In loginWithAuth the background block may store a Notification in the
- * notification field, and the result callback that follows posts it, so that field carries state
- * between the two steps.
+ * through loginWithAuth. In loginWithAuth the background block stores the outcome of the
+ * first-register check in the firstRegisterCheck field, and the result callback that follows acts
+ * on it, so that field carries state between the two steps. A login that fails never reaches the
+ * callback and leaves the check pending for the next attempt.
  */
 package me.sysavan.widgetx.wxapi
 
@@ -78,7 +79,8 @@
     private fun loginWithAuth( resp: SendAuth.Resp) {
         // A null token, profile or unique id throws IllegalStateException without a message, which
         // stops the block so nothing after that point is saved, and the error handler then shows a
-        // message and finishes.
+        // message and finishes. The is_first_register flag is not touched in that case, because only
+        // the result callback clears it.
         SimpleAsync(this) {
             // 尝试一次登录
             val token =
@@ -87,16 +89,18 @@
             putString("user_token", token)
 
             // 首次注册时检查遗留标识
-            if (getBoolean("is_first_register", true) && ApiManager.hasLegacyFlag(1)) {
-                if (ApiManager.hasFeature(1)) {
-                    AnalyticsTracker.logEvent(this@WXEntryActivity, "label_login_or_register", "automatic_in_register")
-                    // 创建通知
-                    notification = createNotification()
+            // Only the outcome is recorded here, since the steps below can still fail. The event,
+            // the notification and the cleared flag follow in completeFirstRegister.
+            firstRegisterCheck =
+                if (getBoolean("is_first_register", true) && ApiManager.hasLegacyFlag(1)) {
+                    if (ApiManager.hasFeature(1)) {
+                        FirstRegisterCheck.NOTIFY
+                    } else {
+                        FirstRegisterCheck.CLEAR_ONLY
+                    }
+                } else {
+                    FirstRegisterCheck.SKIP
                 }
-                // Cleared only when the legacy flag was present; otherwise is_first_register stays
-                // true, its default when never written, and the check repeats on the next login.
-                putBoolean("is_first_register", false)
-            }
 
             // 不论是否存在Legacy，都要获取完整的用户信息
             val userInfo = ApiManager.getUserProfile() ?: throw IllegalStateException()
@@ -108,18 +112,33 @@
             AccountManager.login(this@WXEntryActivity, userInfo)
             ApiManager.updateDevice()
         }.postResultSafely {
+            // 登录成功后才处理首次注册检查的结果
+            completeFirstRegister()
             AnalyticsTracker.logEvent(this@WXEntryActivity, "sms_login_or_register", "label_login_or_register")
-            // 前面的Async在需要的时候创建弹出通知
-            notification?.let {
-                // A fixed id means a later login replaces an earlier notification instead of
-                // adding a second one.
-                NotificationManagerCompat.from(this@WXEntryActivity).notify(111, it)
-            }
             finish()
         }.setErrorHandler {
             showToastText(resolveErrorMessage(it.message, this@WXEntryActivity))
             finish()
         }
+    }
+
+    /**
+     * Acts on the recorded first-register check once the whole login has succeeded. The flag is
+     * written last, so it is never cleared before a due notification has been posted.
+     */
+    private fun completeFirstRegister() {
+        if (firstRegisterCheck == FirstRegisterCheck.SKIP) {
+            // is_first_register keeps its value, true when never written, and in that case the
+            // check repeats on the next login.
+            return
+        }
+        if (firstRegisterCheck == FirstRegisterCheck.NOTIFY) {
+            AnalyticsTracker.logEvent(this, "label_login_or_register", "automatic_in_register")
+            // A fixed id means a later login replaces an earlier notification instead of
+            // adding a second one.
+            NotificationManagerCompat.from(this).notify(111, createNotification())
+        }
+        putBoolean("is_first_register", false)
     }
 
     /**
@@ -151,8 +170,22 @@
     }
 
     /**
-     * Set only inside loginWithAuth's background block and read in its result callback; it stays
-     * null unless hasFeature passes.
+     * What a successful login still has to do about the first-register check.
      */
-    private var notification: Notification? = null
+    private enum class FirstRegisterCheck {
+        /** The check was done on an earlier login, or the legacy flag is absent. */
+        SKIP,
+
+        /** The legacy flag is present without the feature: clear is_first_register silently. */
+        CLEAR_ONLY,
+
+        /** Legacy flag and feature are both present: notify, then clear is_first_register. */
+        NOTIFY
+    }
+
+    /**
+     * Set only inside loginWithAuth's background block and read by completeFirstRegister, which
+     * its result callback calls; it is lost with the activity when the login fails.
+     */
+    private var firstRegisterCheck = FirstRegisterCheck.SKIP
 }
